The scan parser only picks up a service UUID when an advertisement carries a complete list of exactly one 16-bit or one 32-bit UUID. Devices that advertise several UUIDs, send an incomplete list, or use 128-bit UUIDs are read as having no UUID at all. The parsed UUID also cannot be read from outside the class. Every advertised service UUID should be parsed, in packet order, whatever its size and whether the list is complete or incomplete. Callers should be able to read that list and check it for a given UUID, so scan hits can be filtered by service.

Today parseRecords walks the length-type-value structures and sets uuid in a single branch, guarded by `(adType==3 && len==3) || (adType==5 && len==5)`. So only the complete 16-bit list (0x03) with exactly one UUID, or the complete 32-bit list (0x05) with exactly one UUID, counts. The incomplete lists 0x02 and 0x04 and both 128-bit list types 0x06 and 0x07 are skipped. So is any list that holds two or more UUIDs. Those structures still go into the local data map, but that map is thrown away when the method returns. Nothing else in the class ever sees them.

Phones and many peripherals often advertise more than one service. Peripherals with vendor services usually advertise a 128-bit UUID. Take the payload 05 03 0F 18 0A 18. It has length 5, type 0x03 and the value {0x0F, 0x18, 0x0A, 0x18}, which is two 16-bit UUIDs. Under the present guard this fails because len is 5, not 3, so uuid stays null. A device like that looks exactly like one that advertises no service. The guard is simply too narrow for what the advertising format allows.

The second gap is access. uuid, companyId and tag are private, and the class has no getter for them, only getDevice. The scanner builds these objects and hands them to listeners through onDeviceFound. A listener that wants to filter by service therefore has nothing to filter on. I keep to the UUID side here. The company id and tag already parse correctly, and the gap I am closing is the service list.

My plan is to map each list AD type to its UUID width: 0x02 and 0x03 give 2 bytes, 0x04 and 0x05 give 4, and 0x06 and 0x07 give 16. Any other type gives 0. Then the value is cut into chunks of that width. Each chunk is reversed, because UUIDs are sent least significant byte first. The result goes through the same `HexUtil.getInstance().toHex` call the file already uses, and is appended to a new list field. One helper picks the width and another reads one UUID at an offset. This keeps the main loop readable. It also means the 16-bit, 32-bit and 128-bit cases share one path instead of growing three more branches like the existing one.

The present code reverses the value in place, which means the array stored in data is altered too. I copy each chunk into a fresh array instead. Reversing in place only works when the whole value is one UUID, and now the value can hold several. The data map is local and discarded, so this makes no outside difference. It just stops the loop from changing data it has already stored.

The old behaviour of uuid has to be handled with care. I keep the field and its "later matching structure replaces it" rule. From now on it holds the first UUID of the last service list structure found. For every input that matched before and holds no other service list structure, that is the same value it got before. For 03 03 0F 18 the value is {0x0F, 0x18}, the single chunk reverses to {0x18, 0x0F}, and uuid becomes the hex of that, just as now. The list holds that one entry. For the two-UUID example above, uuid changes from null to the hex of {0x18, 0x0F}, and the list holds that followed by the hex of {0x18, 0x0A}. That difference is exactly what the task asks for.

For a 128-bit example, take a structure starting 11 07. The length 0x11 is 17, well below the 0x80 limit where the signed get() would turn negative. The type is 0x07 and the value is 16 bytes. That gives one chunk, reversed in full, and a 32-digit hex string with no dashes. This matches how the shorter UUIDs are already written.

Edge cases follow from the chunking loop, `offset + uuidSize <= value.length`. If a value is shorter than one UUID, for example a 0x03 structure whose length is 2 so the value is 1 byte, it fails the `value.length >= uuidSize` check. It then falls through to the manufacturer branch, which needs adType -1 and so does nothing, just as it does today. Trailing bytes that do not fill a whole UUID are ignored rather than read past the end. The early stops for a length under 2, a negative length, or a truncated record stay exactly as they are. Manufacturer data parsing and the 0x4C69 tag are untouched, because the chain still ends in the same `else if (adType==-1 ...)`.

Resetting needs a decision. The method comment says fields are never reset, so a second call keeps values the new bytes do not replace. That works for scalar fields, but a list that only ever grows would collect duplicates on every call. So the list is cleared at the start of each call that actually has bytes, and built again. I put the clear after the null check. A call made while scanRecordBytes is null still returns with no effect at all, which matches the two-argument constructor case. The method comment and the class header need rewording so they state that the list is the one exception and is rebuilt each time.

The list is declared final and set up at the field declaration. The two-argument constructor, which skips parsing, then leaves it empty and never null. The header comment already spells out what that constructor leaves behind, so I extend it to mention the empty list.

copyFrom has to carry the list across. Everything else it copies by reference, and its comment says so. Sharing one mutable list, though, would let a later parseRecords on one object clear the other's list. The scanner calls copyFrom to merge a fresh hit into a stored one and keeps both objects around for a while, so the list is copied instead. I copy into a temporary ArrayList first and only then clear and refill. That way, calling copyFrom with the object itself cannot wipe its own list. The comment gains a sentence about this exception.

For reading, I add getUuid, a read-only view of the list, and a membership check. The check compares with equalsIgnoreCase, because the casing of HexUtil's output is not something callers should need to guess. It returns false for a null argument. The view is wrapped with Collections.unmodifiableList, so callers cannot change parser state from outside. That needs imports for ArrayList, Collections and List. Nothing existing is renamed, and every constructor, setDevice, getDevice and copyFrom keep their signatures, so the scanner and the activity compile as they are.

Tests should pin down several cases. The single-UUID 0x03 input must give the same uuid as today and a list of one. A two-UUID 0x03 list must fill the list in packet order, with uuid taken from the first. A 0x02 incomplete list and a 0x06 or 0x07 128-bit list must each be parsed. A list value with trailing odd bytes must ignore the remainder. Calling parseRecords twice must not double the list. After copyFrom, parsing the source again must not change the copy's list. A payload that mixes a service list and 0x4C69 manufacturer data must still produce the same companyId and tag as now.

@@ -1,9 +1,10 @@
 /*
- * Holds one Bluetooth scan hit and, when raw advertising bytes are given, parses them into a
- * service UUID, a manufacturer company id and, for one company id, a text tag. The full
- * constructor reads the device name and then calls parseRecords. The two-argument constructor
- * skips parsing, which leaves uuid null and companyId 0. copyFrom overwrites every field from
- * another instance.
+ * Holds one Bluetooth scan hit and, when raw advertising bytes are given, parses them into the
+ * advertised service UUIDs (16, 32 or 128-bit, from complete or incomplete lists), a
+ * manufacturer company id and, for one company id, a text tag. The full constructor reads the
+ * device name and then calls parseRecords. The two-argument constructor skips parsing, which
+ * leaves uuid null, the service UUID list empty and companyId 0. copyFrom overwrites every
+ * field from another instance.
  */
 package app.device.bridge.scan;
 
@@ -14,7 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanResult2 {
@@ -25,6 +29,8 @@
     private boolean filtered;
     private ScanRecord scanRecord;
     private String uuid;
+    // Every advertised service UUID in packet order, each written most significant byte first.
+    private final List<String> serviceUuids = new ArrayList<>();
     private int companyId;
     private String tag;
 
@@ -48,12 +54,14 @@
      * Walks the length-type-value structures of the BLE advertising payload, where each length
      * byte counts the type byte plus the value. Fields are overwritten only when a matching
      * structure is found and are never reset first, so a second call keeps values that the new
-     * bytes do not replace.
+     * bytes do not replace. The service UUID list is the exception: it is cleared and rebuilt on
+     * every call that has bytes to parse.
      */
     public void parseRecords() {
         if (scanRecordBytes==null){
             return;
         }
+        serviceUuids.clear();
         Map<Byte, byte[]> data = new LinkedHashMap<>();
         ByteBuffer buffer = ByteBuffer.wrap(scanRecordBytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -73,18 +81,22 @@
             byte[] value = new byte[len - 1];
             buffer.get(value);
             data.put(adType, value);
-            // complete list of 16-bit (0x03) or 32-bit (0x05) service UUIDs
-            if ((adType==3 && len==3) || (adType==5 && len==5)){
-                // Reverses the bytes, so a 16-bit value {0x0F, 0x18} becomes {0x18, 0x0F}, with
-                // the most significant byte first.
-                for (int i = 0; i < value.length / 2; i++) {
-                    byte b = value[i];
-                    value[i] = value[value.length - 1 - i];
-                    value[value.length - 1 - i] = b;
+            // incomplete (0x02, 0x04, 0x06) or complete (0x03, 0x05, 0x07) lists of 16-bit,
+            // 32-bit or 128-bit service UUIDs
+            int uuidSize = serviceUuidSize(adType);
+            if (uuidSize > 0 && value.length >= uuidSize){
+                // The value is cut into UUIDs of uuidSize bytes; trailing bytes that do not fill a
+                // whole UUID are ignored. A 16-bit value {0x0F, 0x18} gives the hex of {0x18, 0x0F}.
+                String first = null;
+                for (int offset = 0; offset + uuidSize <= value.length; offset += uuidSize) {
+                    String found = readUuid(value, offset, uuidSize);
+                    serviceUuids.add(found);
+                    if (first == null) {
+                        first = found;
+                    }
                 }
-                // Only a structure holding exactly one UUID matches: len 3 gives 2 value bytes and
-                // len 5 gives 4. A later matching structure replaces uuid.
-                uuid= HexUtil.getInstance().toHex(value);
+                // uuid holds the first UUID of a list structure; a later list structure replaces it.
+                uuid= first;
             }else if (adType==-1 && value.length >= 2){ // manufacturer specific data (0xFF)
 
                 // adType -1 is 0xFF read as a signed byte. The company id is little-endian, so
@@ -109,16 +121,69 @@
         return device;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public List<String> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    // Compares ignoring case, since UUIDs are stored as hex with the most significant byte first.
+    public boolean hasServiceUuid(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String serviceUuid : serviceUuids) {
+            if (serviceUuid.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void copyFrom(ScanResult2 scanResult2) {
         // Copies references, so both objects share the same scanRecordBytes array and ScanRecord
-        // afterwards.
+        // afterwards. The service UUID list is copied instead, so a later parseRecords on either
+        // object leaves the other's list alone.
         device = scanResult2.device;
         name=scanResult2.name;
         scanRecordBytes=scanResult2.scanRecordBytes;
         filtered=scanResult2.filtered;
         scanRecord=scanResult2.scanRecord;
         uuid=scanResult2.uuid;
+        List<String> copied = new ArrayList<>(scanResult2.serviceUuids);
+        serviceUuids.clear();
+        serviceUuids.addAll(copied);
         companyId=scanResult2.companyId;
         tag=scanResult2.tag;
     }
+
+    // Returns the size in bytes of one UUID in a service UUID list of the given AD type, or 0 when
+    // the type is not such a list.
+    private static int serviceUuidSize(byte adType) {
+        switch (adType) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    // Copies size bytes from offset in reverse order, since UUIDs are sent little-endian, and
+    // returns them as hex with the most significant byte first.
+    private static String readUuid(byte[] value, int offset, int size) {
+        byte[] reversed = new byte[size];
+        for (int i = 0; i < size; i++) {
+            reversed[i] = value[offset + size - 1 - i];
+        }
+        return HexUtil.getInstance().toHex(reversed);
+    }
 }
